The patrol statistics pie chart only ever shows percentages. The counts behind the slices, 500 patrolled and 198 not patrolled, appear nowhere on the screen, and the center always reads 巡查统计, even when a slice is selected.

Tapping a slice should show its label, its count with emphasis, and the overall total in the center of the chart. Deselecting the slice should bring the title back. The selection should survive the activity being recreated, for example on rotation.

When the screen first opens, it must look as it does today, with the same title, labels and percentages.

The chart holds two numbers, and the user can see neither. `onCreatingView` builds one `PieEntry` from 500 with the label 已巡查 and one from 198 with the label 未巡查, and `setUsePercentValues(true)` then turns them into shares. The reader gets 71.6% and 28.4%, but cannot tell whether the base is 698 patrols or seven. For a statistics screen that is a real gap, because the same share means different things at different scales.

Selection is already half present. The data set has `selectionShift` at 5f, and MPAndroidChart highlights a pie slice on a tap by default, so a tapped slice moves outwards. Nothing else follows, because the code sets no selection listener and the center text is the fixed string 巡查统计. The gesture exists and gives the user no information, so it is the natural place to attach the counts.

I considered switching the slice values from percentages to counts. That would lose the shares, which are the point of a pie chart, and it would change what the screen shows on opening. Appending the counts to the entry labels is no better, since the labels would change for everybody, probably in the legend as well. The center is already reserved for text, so showing the detail there on demand leaves the rest of the chart alone.

I also know that an existing test opens this screen from the workspace and checks the title 巡查统计, the label 已巡查 and the value "71.6 %". The state without a selection therefore has to stay exactly as it is. I return the plain title string in that case rather than a spanned text, so a comparison against the title still holds.

The listener needs to know which slice was tapped. The entry passed to `onValueSelected` does not carry its position, because every `PieEntry` has the same x value. For a pie chart, the highlight's x is the index of the slice, so I read the index from there. The index is also a small integer that is easy to save, which helps with recreation. A separate value, `NO_SELECTION` at -1, stands for the title state, and it cannot collide with a real slice.

To turn an index into text, the code must reach the entries after `onCreatingView` has returned. Today `entries`, `num` and `lastnum` are locals there. I move the entries into a property of the activity and write the two counts directly into them, in the same order and with the same labels. The chart reference becomes a `lateinit` property for the same reason. The total is computed from the entries and not written as a third number, so it cannot drift away from the slices if a count changes.

Take a tap on the first slice. Under the present lines the slice shifts and the center still says 巡查统计. Under the new lines the index is 0, and the center shows three lines: 已巡查, 500 and 共698. The label has three characters, so the count starts at position 4 after the line break and the size span covers positions 4 to 7. The count is therefore drawn at 1.5 times the 16f center size, while the label and the total keep the normal size.

A tap on the second slice gives index 1, and the center shows 未巡查, 198 and 共698. Going directly from one slice to the other needs no special handling, because each selection replaces the whole text. Tapping the selected slice again makes the library clear the highlight and call `onNothingSelected`, which puts the title back. Both callbacks go through `showSelection`, so the remembered index and the displayed text cannot disagree.

Recreation deserves care, because a rotation would otherwise silently drop the detail the user has just opened. `onSaveInstanceState` stores the index, and `onCreate` reads it before `onCreatingView` runs. On a first launch there is no bundle, so the index falls back to `NO_SELECTION`. A bundle without the key gives the same result through the default argument of `getInt`. I declare the `outState` parameter as non-null, since the framework always supplies a bundle there.

On restore, two things have to agree: the text in the center and the slice that stands out. The center text is built from `selectedIndex` at the start of the setup, so it is right whether or not anything was restored. The highlight has to wait until the chart has its data, because the library looks up the entry by index. That is why it takes the place of the unconditional `highlightValue(null)` at the end. With no selection that call still runs as it does now, and with a saved index the chart highlights that slice in data set 0, the only one it has.

After a restore, the first tap on the same slice should deselect it, just as it would without the rotation. Going through the chart's own `highlightValue` takes care of that, because the library remembers the highlight and compares the next tap with it. Had I only restored the text, the first tap would have selected the slice again and the screen would have seemed to ignore it.

The counts are stored as floats in the entries, so I convert them to `Int` before showing them; otherwise the center would read 500.0. Both values are whole numbers well inside the range a float represents exactly, so the conversion loses nothing. `setCenterText` only stores the text, so `showSelection` calls `invalidate` to make sure the new text is drawn. The header comment also needs a sentence about tapping, since it describes what the screen does.

A test should pin down four things. The screen opens with the title as its center text and with the percentages unchanged. Selecting index 0 gives "已巡查\n500\n共698", and index 1 gives "未巡查\n198\n共698". Clearing the selection returns the title. Finally, recreating the activity with a slice selected keeps both the center text and the highlighted slice, which is the case most easily broken by reordering the setup later.

@@ -1,6 +1,8 @@
 /*
  * Shows a patrol pie chart of two counts fixed in code, patrolled and not patrolled, as
- * percentages of their sum. onCreate inflates the layout before onCreatingView, because that
+ * percentages of their sum. Tapping a slice shows its count and the total in the center of the
+ * chart, and deselecting it brings the title back. The selection survives recreation of the
+ * activity. onCreate inflates the layout before onCreatingView, because that
  * method looks up the chart by id. Going back works through the home menu item or the title bar's
  * left button or text. The title bar's right custom view only shows a toast.
  */
@@ -8,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -18,20 +23,41 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 import java.util.ArrayList
 
 class InspectionStatisticsActivity : BaseAppCompatActivity() {
 
+    companion object {
+        private const val CHART_TITLE="巡查统计"
+        private const val STATE_SELECTED_INDEX="selectedIndex"
+        private const val NO_SELECTION=-1
+    }
+
+    private lateinit var pieChart:PieChart
+
+    // The counts behind the slices, in slice order.
+    private val entries=arrayListOf(
+            PieEntry(500f,"已巡查"),
+            PieEntry(198f,"未巡查"))
+
+    // Index of the selected slice in entries, or NO_SELECTION while the center shows the title.
+    private var selectedIndex=NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUnit(this).showGoBackBtn()
         setContentView(R.layout.activity_inspection_statistics)
+        // Must be read before onCreatingView, which shows the restored selection.
+        selectedIndex=savedInstanceState?.getInt(STATE_SELECTED_INDEX,NO_SELECTION) ?: NO_SELECTION
         // Must run after setContentView, or findViewById finds no chart.
         onCreatingView()
         (findViewById<CommonTitleBar>(R.id.titlebar)).setBackgroundResource(R.drawable.shape_gradient)
@@ -41,6 +67,11 @@
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this@InspectionStatisticsActivity,"敬请期待",0).show()
             }})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex)
     }
 
     /**
@@ -54,12 +85,12 @@
     }
 
     private fun onCreatingView(){
-        val pieChart:PieChart=findViewById(R.id.pieChart)
+        pieChart=findViewById(R.id.pieChart)
         // Slices show their share of the sum: 500 of 698 is 71.6% and 198 is 28.4%, formatted by
         // the PercentFormatter set below.
         pieChart.setUsePercentValues(true)
         pieChart.setDrawCenterText(true)
-        pieChart.setCenterText("巡查统计")
+        pieChart.setCenterText(buildCenterText(selectedIndex))
         pieChart.setCenterTextColor(Color.rgb(41,130,189))
         pieChart.setCenterTextSize(16f)
         pieChart.setDrawHoleEnabled(true)
@@ -79,11 +110,7 @@
         val legend=pieChart.legend
         legend.position=Legend.LegendPosition.BELOW_CHART_CENTER
         pieChart.animateX(1000)
-        val entries= ArrayList<PieEntry>()
-        val num=500
-        val lastnum=198
-        entries.add(PieEntry(num.toFloat(),"已巡查"))
-        entries.add(PieEntry(lastnum.toFloat(),"未巡查"))
+        pieChart.setOnChartValueSelectedListener(OnSliceSelectedListener())
         val dataSet=PieDataSet(entries,"")
         dataSet.sliceSpace=1f
         dataSet.selectionShift=5f
@@ -98,9 +125,53 @@
         pieData.setValueTextColor(Color.WHITE)
         pieData.setValueTextSize(13f)
         pieChart.data=pieData
-        // Clears any selected slice, then invalidate redraws with the new data.
-        pieChart.highlightValue(null)
+        // Highlights the restored slice, which needs the data set above, or clears any selected
+        // slice. Then invalidate redraws with the new data.
+        if(selectedIndex==NO_SELECTION){
+            pieChart.highlightValue(null)
+        }else{
+            pieChart.highlightValue(selectedIndex.toFloat(),0)
+        }
         pieChart.invalidate()
+    }
+
+    private fun showSelection(index:Int){
+        selectedIndex=index
+        pieChart.setCenterText(buildCenterText(index))
+        pieChart.invalidate()
+    }
+
+    /**
+     * The title without a selection, otherwise the slice's label, its enlarged count and the total
+     * on three lines.
+     */
+    private fun buildCenterText(index:Int):CharSequence{
+        if(index==NO_SELECTION){
+            return CHART_TITLE
+        }
+        val entry=entries[index]
+        val count=entry.value.toInt().toString()
+        val total=entries.map{ it.value.toInt() }.sum()
+        val text=SpannableString("${entry.label}\n$count\n共$total")
+        // The count starts right after the label and its line break.
+        val countStart=entry.label.length+1
+        text.setSpan(RelativeSizeSpan(1.5f),countStart,countStart+count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Keeps the center text in step with the slice the user selects or deselects.
+     */
+    private inner class OnSliceSelectedListener : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // In a pie chart the highlight's x is the index of the slice.
+            showSelection(h!!.x.toInt())
+        }
+
+        override fun onNothingSelected() {
+            showSelection(NO_SELECTION)
+        }
     }
 
     /**
